The SqlTables test promises that a second run for Dcstudy changes nothing, but it only compares the CREATE TABLE text of Dcstudy, and the table is empty at that point. A second run that dropped the table and made it again, left an extra table behind or altered the metadata rows would still pass. We want the test to hold the second run to the full promise: stored data survives, the same tables exist, and every table keeps its definition and contents. A failure should say which table differs and how. The existing checks must remain as strict.

The test's Javadoc says that a second run changes nothing, but the lines that should prove it are narrower than that. They fetch the CREATE TABLE text of Dcstudy, call `SqlTables.main` again and compare the text once more. That catches a changed column, index or option in one table. It says nothing about rows, and nothing about any other table in the database.

The gap matters because the cheapest wrong way to be repeatable is to drop the table and create it again from the same metadata. The resulting text is identical, so the present comparison is satisfied, while a real installation would lose its studies. Nothing between the first run and the second puts a row into Dcstudy, so there is no data whose loss could be noticed.

Take that case with values. Under the present lines, `created` holds the statement from the first run, the second run drops and recreates, and the final `assertEquals` sees two equal strings and passes. Under the new lines one row is in Dcstudy before the second run. Afterwards the count query returns "0" where "1" is expected, and the test fails with the message about rows in Dcstudy.

A second case is a run that copies into a work table and leaves it behind, say one called Dcstudy_old. The present comparison looks only at Dcstudy and passes. With the new lines the set of table names after the run has one member more than the set before, and that assertion fails with both sets in its message, which points straight at the leftover.

The row has to come from somewhere, and I do not want to spell out columns, because the columns of Dcstudy come from the metadata and the test should not need adjusting whenever those rows change. An INSERT with empty column and value lists avoids naming any. In strict mode the server would refuse it for a NOT NULL column without a default, so the helper clears `sql_mode` for its own session first. The setting ends with that connection and does not reach the ones `SqlTables` uses. One row is enough, and a second one made of the same defaults could collide on a unique key.

For the contents I consider reading every row and comparing lists. That means formatting each column type as a string, including the implicit zero dates that a default row may hold, and sorting rows because no order is promised. CHECKSUM TABLE lets the server do the work and gives one value per table. The drawback is that a mismatch shows two numbers and not the row that differs, and equal numbers are very strong evidence and not strict proof. For a regression check on a small database I accept that, and the separate count gives the likeliest failure a readable message.

Order matters around the insert. The state has to be recorded after the row goes in, not before it. If the key turns out to be an auto-increment column, the CREATE TABLE text gains an AUTO_INCREMENT option once a row exists, and comparing text from before the insert with text from after the run would report a change that the test itself caused. Recording after the insert leaves exactly one thing between the two states, which is the second `SqlTables.main` call.

The old text comparison is not weakened by this. Dcstudy is one of the base tables in the test database, and the insert would already have failed if it were missing, so it is always among the recorded tables. Its definition is still read through column 2 of SHOW CREATE TABLE on both sides, and the same is now done for every other table. The table names go into the queries in backticks, since they come from information_schema and not from a literal.

I compare the key sets before I go through the tables one by one. That way a table that vanished fails as a difference in names, and the loop never looks up a key that is absent. Each assertion in the loop carries the table's name, so a changed metadata table is told apart from a changed Dcstudy, and a changed definition from changed rows. A sorted map keeps the names in a steady order in the messages.

I leave everything up to the comparison of the columns as it is, and I keep it all in one test method. A separate method would need either a database that another method has already touched or a rebuild while `SqlTables` may still hold a connection to the dropped one; I would have to check that before relying on it. I also make no claim about what the first run does to the metadata tables, because the documented promise is only about the second.

What still has to be confirmed is that `SqlTables` really leaves the metadata tables alone when it runs again. It probably only reads them, but if it records something there on each run, the checksum assertion will say so, and that would contradict the promise in the Javadoc and deserve a decision. The header comment describes the narrower check and the helpers, and the Javadoc states the promise without naming stored rows or other tables, so they have to change along with the test; otherwise the header would still tell a reader that only the text is compared.

@@ -1,8 +1,10 @@
 /*
  * Sets the variables IMEnv reads and builds a fresh test database from the bundled SQL script. It
  * then runs SqlTables.main for Dcstudy twice: the first run's columns are compared with the
- * metadata, and the second run's CREATE TABLE text with the first. The columns helpers run one
- * query on a new connection to the test database and collect one column of its rows.
+ * metadata. Before the second run Dcstudy gets one row, and the state of the whole database
+ * (tables, their CREATE TABLE texts and the checksums of their rows) is compared across that run.
+ * The columns helpers run one query on a new connection to the test database and collect one
+ * column of its rows; snapshot uses them to record the state.
  */
 package cases;
 
@@ -17,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -27,7 +31,8 @@
 
 /**
  * cases.SqlTables makes Dcstudy in a database of its own on the local MariaDB (127.0.0.1:3306, root) from the
- * metadata rows that sql/dctables.sql ships: the columns in the metadata's order, and a second run changes nothing.
+ * metadata rows that sql/dctables.sql ships: the columns in the metadata's order, and a second run changes nothing,
+ * neither the row stored in Dcstudy by then nor any other table of the database.
  */
 public class SqlTablesTest
 {
@@ -75,11 +80,35 @@
         assertEquals(columns("SELECT DBNAME FROM Dcfields NATURAL JOIN Dctables WHERE TABLENAME='Dcstudy' ORDER BY ID"),
                 columns("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='" + DB
                         + "' AND TABLE_NAME='Dcstudy' ORDER BY ORDINAL_POSITION"));
-        // Column 2 of SHOW CREATE TABLE is the whole statement, so any change the second run makes
-        // to a column, index or option shows up.
-        String created = columns("SHOW CREATE TABLE Dcstudy", 2).get(0);
+        // A table that is dropped and made again has the same CREATE TABLE text but has lost its
+        // rows, so Dcstudy needs one. It goes in before the snapshot because it may move the
+        // AUTO_INCREMENT option in that text.
+        insertDefaultRow("Dcstudy");
+        Map<String, List<String>> before = snapshot();
         SqlTables.main(new String[] { "Dcstudy" });
-        assertEquals(created, columns("SHOW CREATE TABLE Dcstudy", 2).get(0));
+        Map<String, List<String>> after = snapshot();
+        assertEquals("rows in Dcstudy after the second run", "1", columns("SELECT COUNT(*) FROM Dcstudy").get(0));
+        // The names come first: a table left behind or lost fails here, and the loop finds every
+        // key.
+        assertEquals("tables after the second run", before.keySet(), after.keySet());
+        for (Map.Entry<String, List<String>> table : before.entrySet()) {
+            List<String> now = after.get(table.getKey());
+            assertEquals("CREATE TABLE text of " + table.getKey(), table.getValue().get(0), now.get(0));
+            assertEquals("checksum of the rows of " + table.getKey(), table.getValue().get(1), now.get(1));
+        }
+    }
+
+    /** Inserts one row without naming a column: which columns there are is the metadata's business. */
+    private static void insertDefaultRow(String table) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB, "root", null);
+             Statement st = c.createStatement())
+        {
+            // Outside strict mode a NOT NULL column without a default takes its type's implicit
+            // one instead of failing the INSERT.
+            st.execute("SET SESSION sql_mode=''");
+            assertEquals("rows inserted", 1, st.executeUpdate("INSERT INTO " + table + " () VALUES ()"));
+        }
     }
 
     private static List<String> columns(String query) throws Exception
@@ -98,4 +127,17 @@
         }
         return result;
     }
+
+    /** Maps each table of the test database to its CREATE TABLE text and the checksum of its rows. */
+    private static Map<String, List<String>> snapshot() throws Exception
+    {
+        Map<String, List<String>> tables = new TreeMap<>();
+        // Column 2 of SHOW CREATE TABLE is the whole statement, so any change to a column, index or
+        // option shows up; column 2 of CHECKSUM TABLE is the checksum.
+        for (String table : columns("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='" + DB
+                + "' AND TABLE_TYPE='BASE TABLE'"))
+            tables.put(table, List.of(columns("SHOW CREATE TABLE `" + table + "`", 2).get(0),
+                    columns("CHECKSUM TABLE `" + table + "`", 2).get(0)));
+        return tables;
+    }
 }
